In the group filter dialog, the order of the conditions can't be changed once they are entered. A row's drop-down menu offers AND, OR, insert and delete, so putting a condition earlier or later means deleting it and typing it all again somewhere else. Please let users move a row up or down one place from that same menu. The connector texts should stay at their positions, so the last row still reads "End". A move that isn't possible, such as up from the first row, should appear greyed out. The moved row should stay in view.

The drop-down menu of a filter row is driven by `moreSet`, which today holds "AND", "OR", a "-" separator, "Insert Row" and "Delete Row". Two of those choices set the connector, one makes a row and one destroys a row. None of them changes where an existing row sits. A user who enters three conditions and then wants the third one second has to delete it and fill in every field again, which is tedious and easy to get wrong when the fields hold expressions.

The order matters because the conditions are chained: each row's `more` field says how it joins the next one, and the last row says "End". With both AND and OR in play, the sequence is part of what the user is expressing. The wizard panels that open this dialog check `isClickOk()` and hand `getFilters()` to their group info, so I expect the row order to reach the report. That depends on the OK handling walking `rows` in sequence, which it probably does and which I should confirm.

The main design question is what happens to the `more` text when a row moves. If it travelled with the row, moving the last row up would carry "End" into the middle of the list and leave AND or OR at the bottom, joining to nothing. The header comment states that the last row's `more` field holds "End", so I want a rule that keeps this true without a special case for the ends.

Leaving the `more` texts at their positions gives exactly that. `moveRow` exchanges the texts of the two neighbours and then exchanges the rows themselves, so the condition moves and the connector at each position reads as before. It also copes with a connector whose text is something unusual, since the method never compares the text with anything. The price is that a user who thinks of OR as belonging to a particular condition may have to set it again, but that takes one menu choice.

Take rows A, B and C with `more` texts AND, OR and End. Under the present menu, C can be relabelled, have a row added near it, or be deleted. With the new entries, moving C up gives `from` as 2 and `to` as 1. C receives OR, B receives End, and the list becomes A(AND), C(OR), B(End). The chain still ends properly and nothing has been retyped.

Moving A down in the same starting list gives `from` 0 and `to` 1. A and B exchange their texts, so the result is B(AND), A(OR), C(End). C is untouched, because a single step only ever concerns two neighbours. That is also why the method takes a direction and not an arbitrary distance: exchanging texts with one neighbour is only right for one step, and a longer move is simply the same choice repeated.

The `rows` vector and the children of `rowPanel` have to stay in the same order, as the header comment says. The panel has the column header as its first child, so a row at position `to` in the vector belongs at child index `to + 1`. I take the row out of both collections before putting it back, which means the target index refers to the shortened list in each. For C moved up, the vector index is 1 and the panel index is 2.

Another approach would be to empty the panel of rows and add them all back in the new order. That works, but it disturbs every row for a change that affects two. Removing one component and adding it at a known index is shorter, and it keeps the same widget instances, so the text, checkbox state and combo selections travel with the row by themselves. Copying field values between two rows would be worse still, since every new widget would have to be remembered there.

At the ends of the list a move has nowhere to go. I prefer to grey the entry out over hiding it, because the menu then keeps the same shape for every row. `isItemAvailable` looks up the row's position when the popup is built, so the state follows whatever the list is at that moment. The first row cannot move up, the last cannot move down, and a lone row can do neither. All other entries stay enabled.

That check uses the index of the item within the array that `createPopupMenu` receives. The comment above the constants already says their values equal the positions in `moreSet`, so `MOVE_UP` and `MOVE_DOWN` as 6 and 7 follow the existing convention. I put the new entries after the existing ones, behind a second separator at position 5, so AND, OR, INSERT and DELETE keep their values and anything indexing the array by 0 to 4 still finds the same text.

`moveRow` still guards its own bounds, even though the greyed-out entries should prevent an impossible request. It is a method on the dialog that other code in the package could call, and the guard is one condition. A row that is no longer in `rows` gives `from` as -1 and also returns early. Without that part of the check, a downward request for such a row would compute `to` as 0 and disturb the first row.

Visibility needs some care too. With many conditions the list scrolls, and a row moved several times could slide out of the viewport. After resetting the view I validate the scroll pane so that the new positions are laid out, then ask for the bounds of the row's `selMore` button to be visible. I use the button and not the whole row because a row can be wider than the viewport, and scrolling to all of it might shift the view sideways. The button is also what the user needs for the next step.

In `MoreListener` the two new branches follow the pattern already there: load the label into `str`, compare it with the selected item's text, act and return. A switch on an index would be neater, but it would mean restructuring the existing choices for no gain here. The comments that list what the menu does also need to mention moving, as does the one that speaks of a single separator at position 2.

A test should pin down the order and the connectors together. Starting from AND, OR, End, it should move the last row up, then the first row down, and check both the sequence of conditions and the sequence of `more` texts, with "End" always last. It should also check that `rowPanel` matches `rows` behind the header, that up on the first row and down on the last change nothing, and that a single row shows both moves disabled. Since constructing the dialog shows it, such a test probably needs a display and some way to drive the dialog while it is open.

@@ -4,8 +4,10 @@
  * widgets, fills the rows from the given filters or with one blank row, and then shows the dialog.
  * The rows Vector and the rowPanel children after the header stay in the same order, and the last
  * row's more field holds "End". A row's drop-down button stores itself in clickedSource so that
- * MoreListener can find which row to append after, insert after or delete. The "..." buttons open
- * an ExpressionDialog, and ExpressionDialogListener writes its result back into the row's field.
+ * MoreListener can find which row to append after, insert after, delete or move. Moving a row
+ * leaves the more texts at their positions, so only the conditions change places. The "..." buttons
+ * open an ExpressionDialog, and ExpressionDialogListener writes its result back into the row's
+ * field.
  */
 package com.mirevo.designer.ui.dialogs.wizard;
 
@@ -232,6 +234,37 @@
   }
   
   /**
+   * Swaps the row with the one directly above or below it; nothing happens when there is no such
+   * neighbour. The more texts stay at their positions, which keeps "End" on the last row:
+   * [A(AND), B(OR), C(End)] with C moved up becomes [A(AND), C(OR), B(End)].
+   */
+  void moveRow(GroupFilterRow row, boolean up)
+  {
+    int from = rows.indexOf(row);
+    int to = up ? from - 1 : from + 1;
+    if ((from < 0) || (to < 0) || (to >= rows.size())) {
+      return;
+    }
+    // The two rows trade more texts first, so each text is back at its old position after the move.
+    GroupFilterRow neighbour = (GroupFilterRow)rows.get(to);
+    String moreText = row.more.getText();
+    row.more.setText(neighbour.more.getText());
+    neighbour.more.setText(moreText);
+    
+    rows.remove(from);
+    rows.insertElementAt(row, to);
+    // The header is child 0 of rowPanel, so the row at position to is child to+1.
+    rowPanel.remove(row);
+    rowPanel.add(row, to + 1);
+    scrollPane.setViewportView(rowPanel);
+    
+    // The rows need their new bounds before the moved one can be scrolled to. Only its drop-down
+    // button is asked for, because a whole row may be wider than the viewport.
+    scrollPane.validate();
+    row.scrollRectToVisible(row.selMore.getBounds());
+  }
+  
+  /**
    * Setting both minimum and maximum size fixes each label at columnWidths[i] by 23, so BoxLayout
    * does not stretch the labels.
    */
@@ -415,7 +448,7 @@
   
   /**
    * One horizontal line of fixed-size widgets for one condition, followed by a drop-down button
-   * that opens the AND/OR/insert/delete menu.
+   * that opens the AND/OR/insert/delete/move menu.
    */
   class GroupFilterRow
     extends JComponent
@@ -455,15 +488,17 @@
       110, 10, 80, 80 };
     
     /**
-     * These values equal the positions of the matching entries in moreSet; the "-" at position 2
-     * becomes a menu separator.
+     * These values equal the positions of the matching entries in moreSet; the "-" entries at
+     * positions 2 and 5 become menu separators.
      */
     public final int AND = 0;
     public final int OR = 1;
     public final int INSERT = 3;
     public final int DELETE = 4;
+    public final int MOVE_UP = 6;
+    public final int MOVE_DOWN = 7;
     public final String[] moreSet = { "AND", "OR", "-", "Insert Row", 
-      "Delete Row" };
+      "Delete Row", "-", "Move Up", "Move Down" };
     
     private final int fieldHeight = 23;
     private final int buttonSize = 20;
@@ -588,6 +623,22 @@
       return spacer;
     }
     
+    /**
+     * The item is a position in moreSet. Only the two moves depend on where this row is: the first
+     * row cannot move up and the last row cannot move down.
+     */
+    private boolean isItemAvailable(int item)
+    {
+      int position = rows.indexOf(this);
+      if (item == MOVE_UP) {
+        return position > 0;
+      }
+      if (item == MOVE_DOWN) {
+        return position < rows.size() - 1;
+      }
+      return true;
+    }
+    
     private JPopupMenu createPopupMenu(String[] items, ActionListener listener)
     {
       JPopupMenu popupMenu = new JPopupMenu();
@@ -602,6 +653,8 @@
         else
         {
           JMenuItem menuItem = new JMenuItem(name);
+          // The popup is built on every click, so this reflects the row's current position.
+          menuItem.setEnabled(isItemAvailable(i));
           menuItem.addActionListener(listener);
           popupMenu.add(menuItem);
         }
@@ -700,6 +753,19 @@
         removeRow((GroupFilterDialog.GroupFilterRow)((JButton)clickedSource).getParent());
         return;
       }
+      str = parent.moreSet[parent.MOVE_UP];
+      if (selected.getText().equals(str))
+      {
+        // Both moves leave the more texts in place, so no relabelling is needed here.
+        moveRow(parent, true);
+        return;
+      }
+      str = parent.moreSet[parent.MOVE_DOWN];
+      if (selected.getText().equals(str))
+      {
+        moveRow(parent, false);
+        return;
+      }
     }
   }
 
